ChartSectionLambda only has renderers for kinds 0 to 5, yet it accepts any int as its kind. A mistyped or outdated number such as 7 draws the metrics header section without complaint, so the mistake shows up as a wrong piece of screen far from its cause. Creating an instance with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that gives the number. The six branches of invoke also repeat the same argument handling; each should show only which renderer it picks. Kinds 0 to 5 must behave as they do now.

The class is a small dispatcher. It holds a label, a value, a modifier and two ints, and when invoke runs it adds a composer and an int and calls one of six renderers according to kind. The kind is a plain int that the constructor stores without looking at it. The only place that gives the number a meaning is the switch, and the switch is more lenient than it should be.

The leniency comes from the last branch. Cases 0 to 4 are explicit, and everything else, 5 included, falls to default, which calls headerSection on the metrics screen. The comment above the switch says as much. So 5 is a real kind, but 6, 7 and -1 are quietly treated as if they were 5. That makes a programming error look like a valid request, and what the user gets is a metrics header where some other element belongs.

Take kind 7 with label "Total" and value "12". Today construction succeeds, and invoke with a composer and 1 passes "Total" and "12" to headerSection, exactly as kind 5 would. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown renderer kind: 7", and invoke is never reached. The stack trace then starts at the code that chose the number, which is what someone fixing it needs.

I could reject strays inside the switch instead, by giving 5 its own case and throwing from default. That is the smaller idea, but it fires only when the stored block is finally run, and by then the frame that built the object is probably gone from the stack. Since kind is a final field, checking it once in the constructor is enough for the whole life of the object. Default can then stay as the branch for 5, with a comment explaining why nothing else arrives there.

The other awkwardness is the bulk of invoke. Each of the six branches opens its own block, casts the first argument to r2.Composer, unboxes the second to an int and only then names its renderer. Those steps are identical every time, and they bury the one line per branch that differs. Moving the two conversions above the switch lets each case become a label and a return, so the mapping from number to renderer can be read at a glance. That matters here because the mapping is what the class is for, and the accepted range has to be kept in step with it.

Moving the conversions must not alter what a valid call does. Every branch, default included, performs the same cast followed by the same unboxing before it calls anything, so doing both ahead of the switch keeps the order of failures. For kind 2 with a good composer and a null second argument, the present code throws a NullPointerException on unboxing before resourceColumnUpdate is called, and the new code throws it at the same stage. A first argument of the wrong type still gives a ClassCastException first, whatever the second argument is. The seven arguments each renderer receives do not change either.

I also consider replacing the int with an enum, or naming every kind with a constant. An enum would change the constructor's signature, and callers pass bare numbers: RelatedResourceKt builds this object with 2 and CostStackedBarChartKt with 3. Both must go on compiling and reaching the same renderers. Six constants would be compatible, but nobody would use them outside this class until those callers changed too, and each case already sits directly above the method it selects. A single private bound for the highest kind is enough, together with a note on the field that existing numbers must keep their meaning.

The comments need to follow the behaviour. The class header should say that the constructor refuses numbers outside 0 to 5, and the remark in invoke about every other value going to the header section renderer has to go, because it stops being true. The point about a null second argument stays valid and is worth keeping, now tied to the shared unpacking. Whoever adds a seventh renderer has to raise the bound as well as add a case. If they forget the bound, the new number is rejected on first use, which is a loud and easily understood failure.

A test should pin the edges of the range: -1 and 6 throw from the constructor, with the number in the message, while 0 and 5 construct normally. It is also worth checking that a null second argument throws before a renderer runs. One thing to confirm across the program is that no caller relies on a number above 5 to get the metrics header; that would be a mistake already, but it would now surface as an exception.

@@ -3,7 +3,8 @@
  * constructor fixes a label, a value, a modifier and two ints, changed and defaults. invoke casts
  * its arguments to a composer and an int and appends them after those five, so every target
  * receives the same seven arguments in the same order. Kinds 0 and 1 reach billing renderers, and
- * the rest reach renderers on resource, cost chart, alarm and metric screens.
+ * the rest reach renderers on resource, cost chart, alarm and metric screens. The constructor
+ * refuses any kind outside 0 to 5.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -13,6 +14,12 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.service.ui.MetricsScreenUIKt;
 
 public final class ChartSectionLambda implements xs.Function2 {
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Picks the renderer that invoke forwards to, from 0 up to LAST_KIND. Callers pass the bare
+     * number, so the existing values must keep their meaning.
+     */
     public final int kind;
     public final String label;
     public final String value;
@@ -27,6 +34,9 @@
     public final int defaults;
 
     public ChartSectionLambda(String label, String value, g3.Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -37,46 +47,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Kinds 0 to 4 are matched explicitly, and every other value, 5 included, goes to the
-        // header section renderer. A null second argument throws on unboxing before any renderer
-        // is called.
+        // Both arguments are unpacked before a renderer is picked, so a null second argument
+        // throws on unboxing before any renderer is called.
+        r2.Composer composer = (r2.Composer) o;
+        int intValue = (Integer) o1;
         switch (kind) {
             case 0:
-                {
-                    r2.Composer composer = (r2.Composer) o;
-                    int intValue = (Integer) o1;
-                    return BillsPageScreenKt.selectorValueWrapper(label, value, modifier, changed, defaults, composer, intValue);
-                }
+                return BillsPageScreenKt.selectorValueWrapper(label, value, modifier, changed, defaults, composer, intValue);
             case 1:
-                {
-                    r2.Composer composer = (r2.Composer) o;
-                    int intValue = (Integer) o1;
-                    return BillsSectionCardsKt.labelValueRow(label, value, modifier, changed, defaults, composer, intValue);
-                }
+                return BillsSectionCardsKt.labelValueRow(label, value, modifier, changed, defaults, composer, intValue);
             case 2:
-                {
-                    r2.Composer composer = (r2.Composer) o;
-                    int intValue = (Integer) o1;
-                    return RelatedResourceKt.resourceColumnUpdate(label, value, modifier, changed, defaults, composer, intValue);
-                }
+                return RelatedResourceKt.resourceColumnUpdate(label, value, modifier, changed, defaults, composer, intValue);
             case 3:
-                {
-                    r2.Composer composer = (r2.Composer) o;
-                    int intValue = (Integer) o1;
-                    return CostStackedBarChartKt.invokeBarTooltip(label, value, modifier, changed, defaults, composer, intValue);
-                }
+                return CostStackedBarChartKt.invokeBarTooltip(label, value, modifier, changed, defaults, composer, intValue);
             case 4:
-                {
-                    r2.Composer composer = (r2.Composer) o;
-                    int intValue = (Integer) o1;
-                    return AlarmsScreenUIKt.callHeaderSection(label, value, modifier, changed, defaults, composer, intValue);
-                }
+                return AlarmsScreenUIKt.callHeaderSection(label, value, modifier, changed, defaults, composer, intValue);
             default:
-                {
-                    r2.Composer composer = (r2.Composer) o;
-                    int intValue = (Integer) o1;
-                    return MetricsScreenUIKt.headerSection(label, value, modifier, changed, defaults, composer, intValue);
-                }
+                // Only LAST_KIND gets here, since the constructor refuses every number outside
+                // the range.
+                return MetricsScreenUIKt.headerSection(label, value, modifier, changed, defaults, composer, intValue);
         }
     }
 }
